The computing-power screen starts a fresh status request and a fresh score request every time it resumes, but it never cancels the ones already running. If the user comes back from a verification screen before the earlier replies arrive, an older reply can land last and put an outdated score or row state on screen. The status request is never cancelled at all, so its reply can still reach the rows after the screen has closed. Each refresh should replace any request of the same kind still in flight, and closing the screen should cancel both.

Right now onResume calls updateStatue and getHashrate unconditionally. getHashrate subscribes with a plain Observer whose onSubscribe stores the Disposable in the single `disposable` field. The field's own comment says it plainly: each onResume replaces it, and onDestroy disposes only whichever one was stored last. updateStatue subscribes with a BaseObserver and keeps no handle at all, so nothing can ever cancel that request.

Two things go wrong. The first is ordering. Resume once and score request R1 goes out. Open the face check, finish quickly and come back, and R2 goes out while R1 is still pending. `disposable` now points at R2, and R1 keeps running. If R1's reply comes in after R2's, onNext runs for R1 last, and hashrateTxt ends up with R1's power value, which is the score from before the verification. The same race applies to the status request. An older reply runs the "00" branch again, and the rows' clickability follows whatever that older list said. The second problem is lifetime. If the screen is destroyed while the status request is pending, onSuccess still runs and calls setClickable, setImageResource and setText on fields that ButterKnife has probably already unbound by then.

The fix I want is that starting a request of either kind first cancels the previous one of the same kind, and that onDestroy cancels both. For the score request this is simple. At the top of getHashrate I dispose `disposable` if it is set and not yet disposed. The onSubscribe of the new Observer then stores the new handle exactly as it does now.

The status request is harder because it uses BaseObserver, and I would rather not override lifecycle methods of a class whose internals I have not read. It probably implements onSubscribe itself, but that still has to be checked, and overriding it could skip whatever it does. RxJava2 already offers a neutral hook for this. Observable.doOnSubscribe with a Consumer<Disposable> hands me the upstream Disposable without touching the observer. I place it after the io_main compose, so it runs synchronously on the main thread during subscribe and hands me the handle for the whole chain. Disposing that handle stops the observeOn stage from delivering anything more, so BaseObserver's onSuccess never runs for a cancelled request. I keep that handle in a new private field, statusDisposable. The callback is an anonymous class to match the file's style, and Consumer needs the import from io.reactivex.functions.

I considered skipping a new request while one is still running instead of cancelling the old one. That gets it backwards. The point of refreshing on resume is to pick up a verification that was just finished, so the newest request is the one whose answer matters. I also considered checking in each callback whether the activity is finishing. That would handle the lifetime problem but not the ordering one, and disposal handles both.

A few edge cases. On the very first call both fields are null, so the null check matters. A request that has already completed has a disposed handle, and isDisposed keeps the extra dispose call out. In onDestroy I keep the existing bare null check for `disposable` and add a matching one for statusDisposable, because dispose is idempotent. onFailure and the non-"00" toast paths are unchanged for requests that are not cancelled. A cancelled request produces no toast, which is what I want, since a newer request is already on its way. The init logic that starts rows unclickable is untouched, so a cancelled status request simply leaves the rows as they were until the newer reply arrives.

Several comments have to match. The `disposable` field comment must no longer say that only the last one is disposed. The new field needs its own comment. The doc comments of updateStatue and getHashrate should mention that they supersede a pending request. The onResume comment should say that each refresh replaces an earlier one still running.

A test should pin down these cases. Two getHashrate calls in a row leave the first subscription disposed and the second one live. A status reply delivered after a second updateStatue call does not reach onSuccess. After onDestroy both handles are disposed. With a fake service whose first score reply is delayed past the second, the displayed text should be the second reply's power value.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -110,10 +111,16 @@
     @BindView(R.id.lay_zhima)
     LinearLayout zhimaLay;
     /**
-     * Holds the score request's subscription from onSubscribe. Each onResume replaces it, and
-     * onDestroy disposes whichever one was stored last.
+     * Holds the score request's subscription from onSubscribe. A new score request disposes the
+     * previous one first, so an older reply can't overwrite a newer score, and onDestroy disposes
+     * it.
      */
     private Disposable disposable;
+    /**
+     * Holds the status request's subscription. A new status request disposes the previous one
+     * first, and onDestroy disposes it so no reply touches the rows after the screen is gone.
+     */
+    private Disposable statusDisposable;
 
     @Override
     protected String setTitle() {
@@ -142,12 +149,22 @@
      * Fetches the list of completed verifications. On a "00" reply every row is first made
      * clickable, then each listed type disables and greys its own row, so rows missing from the
      * list stay open. Any other code shows a network toast and leaves the rows as they were, and
-     * onFailure changes nothing.
+     * onFailure changes nothing. Starting it cancels a status request still in flight, so only
+     * the newest reply updates the rows.
      */
     private void updateStatue() {
+        if (statusDisposable != null && !statusDisposable.isDisposed()) {
+            statusDisposable.dispose();
+        }
         RetrofitManager.getInstance().create(RetrofitService.class)
                 .userAuth()
                 .compose(RxSchedulersHelper.<HttpResult<List<UserAuth>>>io_main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        statusDisposable = d;
+                    }
+                })
                 .subscribe(new BaseObserver<List<UserAuth>>() {
                     @Override
                     protected void onSuccess(HttpResult<List<UserAuth>> result) throws Exception {
@@ -215,9 +232,13 @@
 
     /**
      * Posts the stored user id as a JSON string field and shows the returned score. For example,
-     * id 42 is sent as {"userId":"42"}.
+     * id 42 is sent as {"userId":"42"}. Starting it cancels a score request still in flight, so
+     * only the newest reply updates the score.
      */
     private void getHashrate() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         final int userId = SpUtil.getInt(SpUtil.USER_ID);
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
@@ -268,7 +289,7 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on every resume, so coming back from a verification screen refreshes
-        // the rows and the score.
+        // the rows and the score; each one replaces an earlier request of its kind still running.
         updateStatue();
         getHashrate();
     }
@@ -278,6 +299,9 @@
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
         }
     }
 
